The parsing in `ConfigNetKeyList.unpack()` is hard to follow. Whether the payload ends in a pair, a single index or a stray byte is only visible by probing the buffer's remaining bytes three times in a row. The three tail cases should read as one explicit decision, with parsed indexes and the invalid flag unchanged.

Today `unpack()` wraps `parameters` in a buffer and loops while at least 3 bytes remain, taking two indexes per pass. Then it checks `src.remaining() == 2` for a trailing single index. Finally it checks `src.hasRemaining()` to catch a leftover byte, logs, sets `invalid` and ends with a `return;` that is the last statement of the method anyway. The layout is simple: pairs in 3 bytes, an optional 2-byte tail. But the reader has to reconstruct that from how the buffer position moves. The last check only works because the previous one has already consumed the 2-byte case. The idiom hides that there are exactly three possible remainders after the pairs.

Everything follows from the payload length. `parameters.length / 3` gives the number of pairs, and `parameters.length % 3` gives the tail. A remainder of 0 means the list is complete, 2 means one more index, and 1 means a byte that cannot hold an index. I compute both values up front, use a counted `for` loop for the pairs, and then use an `if`/`else if` on the tail length. The stray-byte branch sits right next to the valid tail and reads as its alternative, and the redundant `return;` disappears. I keep the buffer for reading, because `MeshKey.unpackIndexes` and `MeshKey.unpackIndex` take it. Judging by the existing loop bound, these probably consume 3 and 2 bytes.

Behaviour has to stay identical, including in the invalid case. The pairs are still unpacked before the tail is examined. So a 7-byte payload still leaves 4 indexes in `netKeyIndexes` and sets `invalid`, exactly as now. That matters because `restore()` iterates that list regardless. An 8-byte payload gives 2 pairs and a tail of 2, so 5 indexes in wire order and valid, as today. An empty payload gives 0 pairs and tail 0: an empty list that stays valid. A 1-byte payload gives no indexes and is marked invalid, and a 2-byte payload gives one index. The log text stays the same.

A test should cover lengths 0, 1, 2, 3, 7 and 8. It should assert the index count and order and the `invalid` flag for each.

@@ -45,23 +45,23 @@
         // An empty payload yields an empty list and stays valid.
         ByteBuffer src = ByteBuffer.wrap(parameters).order(ByteOrder.LITTLE_ENDIAN);
         netKeyIndexes = new ArrayList<>();
-        // Indexes are packed two per 3 bytes. For example, 8 bytes yields two pairs (6 bytes) plus
-        // one 2-byte index, giving 5 indexes in wire order.
-        while (src.remaining() >= 3) {
+        // Indexes are packed two per 3 bytes, and an odd count ends with a single index in 2
+        // bytes. For example, 8 bytes yields two pairs (6 bytes) plus one 2-byte index, giving
+        // 5 indexes in wire order.
+        int pairCount = parameters.length / 3;
+        int tailLength = parameters.length % 3;
+        for (int i = 0; i < pairCount; i++) {
             int[] indexes = MeshKey.unpackIndexes(src);
             netKeyIndexes.add(indexes[0]);
             netKeyIndexes.add(indexes[1]);
         }
-        // An odd count ends with a single index in 2 bytes.
-        if (src.remaining() == 2) {
+        if (tailLength == 2) {
             netKeyIndexes.add(MeshKey.unpackIndex(src));
-        }
-        // One leftover byte, as with a 7-byte payload, cannot hold an index, so the list is
-        // rejected.
-        if (src.hasRemaining()) {
+        } else if (tailLength == 1) {
+            // One leftover byte, as with a 7-byte payload, cannot hold an index, so the list is
+            // rejected.
             Log.e(TAG, "Invalid net key list");
             invalid = true;
-            return;
         }
     }
 
